The month button can only be changed through its calendar popup, so moving to the next month or the same month last year takes several actions each time. Let the user step the value directly while the button has focus: Up and Down, or the mouse wheel, move one month later or earlier, and Page Up and Page Down move one year. An empty button starts at the current month. Each step must reach listeners and be undoable just like a popup choice. Nothing should step while the button is disabled or the popup is open, and an unfocused button must leave wheel scrolling alone.

The button holds one month, and the way a user changes it is through the popup. The initialisation sets the action command to "popup" and registers an action listener, and a chosen value comes back as an "updateCalendar" property event. The handler for that event hides the popup, stores the panel's calendar and fires "updateCalendar" from the button itself. Nothing in that initialisation reacts to arrow keys or the wheel.

That is heavy for the commonest adjustment. Someone looking at 03.2024 who wants 04.2024 has to open the popup, find the neighbouring month, choose it and let the popup close. The control that picks a billing period uses two of these buttons, one for each end, so shifting a whole period by a month costs that sequence twice. The value is a plain month, which makes stepping it by one or by twelve a natural operation.

The main constraint is that a step has to look exactly like a popup choice to everyone else. The period control stores calendars into both buttons and also calls undoCalendar on them, probably to reject a period whose ends are in the wrong order. If a step changed the value without firing the event, such a check would never run. If it fired without recording the previous value, undoCalendar would restore something stale.

The present handler already has the right order: it calls setCalendar first and fires afterwards, so oldDateCalendar holds the previous value by then and the event carries both. I want that pair in one place, so I move it into a private method named selectCalendar, and both the popup handler and the stepping code go through it. The popup path still hides the popup first and still passes a clone of the panel's calendar, or null, so its result is the same as now.

The step itself clones the current calendar and calls add on the MONTH field. The clone matters, because undoCalendar hands the oldDateCalendar object to setOnlyCalendar, so after an undo the current value and the undo point may well be one object. Adding months in place would then corrupt both. I use add and not roll, because roll would leave the year alone when passing December.

Take a button showing 12.2024. Today, pressing Up on it gives no new month from this class, and the text stays 12.2024. With the stepping in place, Up clones the value, adds one month and selects 01.2025, and listeners receive "updateCalendar" with December as the old value and January as the new one. If a listener answers with undoCalendar, the button goes back to 12.2024. Page Down from 12.2024 adds minus twelve months and gives 12.2023.

An empty button needs a rule, since the period control does clear its buttons by setting a null calendar. I let the first step in either direction select the current month, without applying the offset. With a clock reading 17 March 2024, Up, Down or a wheel notch on an empty button all give 03.2024. I build that date from the year and month alone, so it starts at midnight on the first and does not carry the moment of the key press into whatever query uses it.

For direction I make Up later and Down earlier, as a date spinner does, and Page Up and Page Down follow the same sense with twelve months. The wheel reports a negative rotation when it turns away from the user, so I negate it to keep wheel up and the Up key in agreement. A fast turn can report several notches in one event, and those become a single step of several months. High-resolution wheels can report zero until a full notch has built up, and a zero step is ignored.

The keys go through the input map and action map of the button and not through a key listener. Those maps sit in front of the ones the look and feel supplies, so they survive a look-and-feel switch, and Swing skips them for a disabled component. I bind the keypad arrow codes as well, because some platforms deliver them separately. The cost is that a focused button now keeps these keys to itself, where an enclosing scroll pane or tool bar may have acted on them before. I accept that, since a focused value control normally owns its arrows.

The wheel needs more care. As soon as a component has a wheel listener, AWT stops passing wheel events on to the scroll pane around it. A permanent listener would therefore stop a form from scrolling whenever the pointer crossed a month button, and would change values nobody meant to change. I attach the wheel listener when the button gains focus and detach it when focus is lost. An unfocused button then has no wheel listener from this class, and scrolling works as it does now. The alternative of always listening and redispatching to the parent is more fragile.

Two states must block stepping. A disabled button must not change, and the key bindings already respect that, but a wheel event can still arrive, so the step checks isEnabled itself. The other state is an open popup: changing the value underneath it would leave the panel showing one month and the button another. The popup is shared by all the buttons, so asking whether it is visible is enough. I also allow for it being null, because stepping has no need of the popup and should not fail along with it.

I do not add limits on how far a value can be stepped. Which months make sense is a question for the owner of the button, and it already has the event and undoCalendar to answer with. I also leave the popup's own behaviour, the label format and the public methods as they are, so existing callers of setCalendar, setText, getDate and undoCalendar are not affected. In particular, values set from code go straight to setCalendar and do not pass through selectCalendar, so they fire no new "updateCalendar" event.

One detail still has to be checked: the stored value should sit on the first day of its month, which setCalendar probably ensures. If a day such as the 31st did get through, add would pin it to the last valid day of the target month, so the month shown would still be right. No step can therefore skip a month, whichever way that turns out.

A test should invoke the actions bound to the six key strokes and check text, event and undo together: 12.2024 with Up gives 01.2025 and one event, undoCalendar returns 12.2024, a further Down gives 11.2024, and a second undoCalendar returns 12.2024 again, which also proves the undone value was cloned and not shared. It should check that an empty button lands on the current month at midnight, and that a wheel event leaves a disabled button unchanged. For the wheel it should also confirm that the listener is present only between focus gained and focus lost, since that is what protects scrolling in the surrounding form.

@@ -7,6 +7,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -15,9 +20,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
@@ -30,6 +37,11 @@
 public class BGCalendarButtonNoDay extends JToggleButton implements PropertyChangeListener, PopupMenuListener {
 
 	private Calendar oldDateCalendar; // /Предыдущая дата. Нужно для Отмены
+
+	/** Months moved by one press of Up or Down and by one notch of the mouse wheel. */
+	private static final int MONTH_STEP = 1;
+	/** Months moved by one press of Page Up or Page Down. */
+	private static final int YEAR_STEP = 12;
 
 	private int columns = 0;
 	private int columnWidth = 0;
@@ -76,6 +88,8 @@
 	}
 
 	public void jbInit() {
+		installMonthKeys();
+		installMonthWheel();
 		setActionCommand("popup");
 		addActionListener(new ActionListener() {
 			@Override
@@ -93,10 +107,7 @@
 			setPopupVisible(false);
 			// The panel's calendar is cloned so later edits in the shared popup cannot change this
 			// button's stored value.
-			setCalendar(popup.getCalendar() == null ? null : (Calendar) popup.getCalendar().clone());
-			// Fired after setCalendar, so oldDateCalendar already holds the previous value and the
-			// event carries old and new values.
-			firePropertyChange("updateCalendar", this.oldDateCalendar, this.calendar);
+			selectCalendar(popup.getCalendar() == null ? null : (Calendar) popup.getCalendar().clone());
 		}
 	}
 
@@ -259,6 +270,96 @@
 	}
 
 	/**
+	 * Takes a month chosen by the user, in the popup or by stepping, and notifies the listeners
+	 * @param calendar the chosen Calendar, null for no month
+	 */
+	private void selectCalendar(Calendar calendar) {
+		setCalendar(calendar);
+		// Fired after setCalendar, so oldDateCalendar already holds the previous value and the
+		// event carries old and new values.
+		firePropertyChange("updateCalendar", this.oldDateCalendar, this.calendar);
+	}
+
+	/**
+	 * Moves the value by whole months, as if the user had chosen the new month in the popup.
+	 * An empty button takes the current month, whatever the direction.
+	 * @param months the number of months, negative to go back
+	 */
+	private void stepMonths(int months) {
+		// While the popup is open it shows its own month, which must not drift from the button.
+		if (months == 0 || !isEnabled() || (popup != null && popup.isVisible())) {
+			return;
+		}
+		Calendar newCalendar;
+		if (this.calendar == null) {
+			// Built from year and month only, so the value does not carry the current time of day.
+			Calendar now = new GregorianCalendar();
+			newCalendar = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+		}
+		else {
+			// Cloned because after undoCalendar the value and the undo point are the same object.
+			newCalendar = (Calendar) this.calendar.clone();
+			newCalendar.add(Calendar.MONTH, months);
+		}
+		selectCalendar(newCalendar);
+	}
+
+	/**
+	 * Binds the keys that step the value while the button has the focus
+	 */
+	private void installMonthKeys() {
+		bindMonthStep(KeyEvent.VK_UP, MONTH_STEP);
+		bindMonthStep(KeyEvent.VK_KP_UP, MONTH_STEP);
+		bindMonthStep(KeyEvent.VK_DOWN, -MONTH_STEP);
+		bindMonthStep(KeyEvent.VK_KP_DOWN, -MONTH_STEP);
+		bindMonthStep(KeyEvent.VK_PAGE_UP, YEAR_STEP);
+		bindMonthStep(KeyEvent.VK_PAGE_DOWN, -YEAR_STEP);
+	}
+
+	/**
+	 * Binds one key, pressed without modifiers, to a step of the value
+	 * @param keyCode the key code from KeyEvent
+	 * @param months the number of months, negative to go back
+	 */
+	private void bindMonthStep(int keyCode, final int months) {
+		String actionName = "stepMonths" + months;
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepMonths(months);
+			}
+		});
+	}
+
+	/**
+	 * Lets the mouse wheel step the value while the button has the focus
+	 */
+	private void installMonthWheel() {
+		final MouseWheelListener wheelListener = new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// The rotation is negative away from the user; that direction means later, like Up.
+				stepMonths(-e.getWheelRotation() * MONTH_STEP);
+				e.consume();
+			}
+		};
+		// A component with a wheel listener keeps wheel events from the scroll pane around it, so
+		// the listener is attached only while the button has the focus.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				addMouseWheelListener(wheelListener);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				removeMouseWheelListener(wheelListener);
+			}
+		});
+	}
+
+	/**
 	 * Returns the date of the calendar button
 	 * @return date 
 	 */
